When a book download fails, the app shows only the generic "download error" message and nothing is recorded anywhere. The same report covers many different causes: a cancel before the request, a server reply with no usable file name, a missing or zero Content-Length, an exception while connecting or copying, a cancel part-way through, or a content stream that was never supplied. Support cannot tell these apart. Failures should leave a log entry that names the cause and what the task knew at that moment. The user-facing messages and the results must stay exactly as they are.

Every failure inside download goes through one private method, reportError. It deletes whatever file saveFileName names in the download directory and sends message 2 with the text from R.string.open_in_download_error. That makes the user-facing side consistent, but the method takes no arguments, so the reason for the failure is gone by the time it is called. The catch blocks are the worst case: they catch Exception, drop it and call reportError(), so a timeout, a malformed URL, a missing input stream and a full disk all look the same.

There are at least six distinct ways to reach reportError in the network path and the content path. On the network path they are a cancel before the request, no file name from either the Content-Disposition header or the caller, a Content-Length that is not positive, a cancel during the copy loop, and any exception. On the content path they are a cancel during the copy and any exception, which includes the null-stream case that the comment already describes. onCancelled sends the same message 2 from the main thread and also leaves no trace.

The natural place to record the cause is reportError itself, because every failure path in download already calls it. I will give it two parameters: a short reason string and an optional Throwable. The method is private and nothing outside the task calls it, so changing its signature is safe. It logs through android.util.Log at warning level and passes the throwable when there is one, so the stack trace reaches logcat. The message it sends to the handler does not change. The text, the what code, the fileName, title and position fields, and the delete step all stay as they are. The only addition is a warning when the delete returns false, because a leftover partial file is something worth knowing about.

I do not want each call site to format the same context again, so a small describe helper builds the common prefix. It holds the scheme, saveFileName, title, the status that ends up in DownloadStatus.position, and downloadedBytes against totalSize. I am deliberately leaving the POST fields out of it. owner.info holds user, device and book identifiers, and postParams holds their encrypted forms, and none of that belongs in a device log. The request address stays out too. The scheme and the file name are enough to tell which download failed.

On the network path, the server response matters most when something goes wrong. Right after the Content-Disposition header is read, I will record the HTTP status code along with the raw header value. Calling getResponseCode can throw when the connection itself failed. If it threw inside the main try, it would jump to the catch before saveFileName is replaced by the Store_ name. reportError would then delete the file under the caller's original name instead of the generated one, and that is a behaviour change I must not introduce. So a small readResponseCode helper wraps the call and returns -1 on any exception. By the time the header has been read, the connection has probably already parsed the status line, so the call should normally just return the cached code. When the connection failed, the extra call only adds to a path that is already failing.

With the response code in a local variable, two failure branches can say more than "fail". The branch where neither the header nor the caller supplies a name reports that, with the status code. The branch where Content-Length is not positive reports the actual value and the status code. For example, a server that replies 200 with a name but no Content-Length makes getContentLength return -1. Today that produces only message 2. With the change, logcat also shows a warning whose summary ends in "Content-Length -1 is not positive, HTTP 200", and whose prefix shows the generated Store_ file name and bytes 0/-1. A server error page with a 500 status and a length would probably show up as a later copy or size problem, and the status code in the debug line makes that obvious as well.

The cancel checks pass reasons that separate a cancel before the request from a cancel during the copy. The copy case needs no extra formatting, because the describe prefix already carries downloadedBytes and totalSize. Together they show how far the copy got. For example, a cancel after three 10 KB reads of a 100000-byte book logs bytes=30720/100000.

There is one success case that deserves a warning without changing the result. The copy loop stops at end of stream. If the connection closes early, the loop ends with downloadedBytes below totalSize, and the task still returns "1" and posts message 1. Turning that into a failure would change what callers receive, which the task explicitly rules out. Instead, when downloadedBytes differs from totalSize on the success path, I log a warning that the body length differs from Content-Length, and otherwise an info line that the download completed. A book that later fails to open can then be traced to a truncated transfer.

The two catch blocks pass the caught exception as the cause, with a reason that says which path failed: the request or copy on the network side, the copy from the supplied stream on the content side. This is the biggest gain, because it is the first time the exception is kept at all.

For the content path, the existing comment already says that a null stream makes the read throw and ends in reportError. The resulting log would show that only indirectly, as an IOException about a closed stream. So before the try, I log a warning when inputStream is null and a debug line otherwise. Nothing about the control flow changes: the read still throws, and the catch still reports. The content success path gets an info line like the network one. It has no length comparison, because totalSize stays 0 there.

onCancelled is the one place that sends message 2 without going through reportError, and its comment says it leaves the file in place. I add a warning there that says exactly that. It uses the same describe prefix, so a cancel through AsyncTask.cancel can be told apart from the task's own cancel flag.

A start line goes at the top of the network path, before the cancel check. The log then shows that the task ran at all, and which file name the caller supplied before it is replaced.

The tag is a private static constant in the class, so it changes nothing that callers can reach. None of the setters, the constructor or the calls BookDownloader makes change. BookDownloader builds the task, calls the five setters and executes it exactly as before. The handler still receives the same messages with the same contents and timing, including the 900 ms delay on success.

A test should pin down that each failure path still sends exactly one message 2 with the same text and fields, and that success still yields message 1 after the delay. With a fake server that omits Content-Length, the test should check that the generated Store_ file is the one deleted, including when the response code cannot be read. With a stream that ends short of the declared length, it should check that message 1 is still sent. A run with a null stream on the content scheme should still end in message 2.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import com.compassmedia.epub.reader.app.R;
 import com.calrovio.epub.reader.entity.DownloadStatus;
@@ -53,22 +54,60 @@
 	private String postParams = "";
 	final BookDownloader owner;
 
+	private static final String TAG = "DownloadTask";
+
 	DownloadTask(BookDownloader owner)
 	{
 		this.owner = owner;
 	}
 	
+	/**
+	 * Summarises the task for log lines: scheme, file name, title, list position and byte counts.
+	 * The request fields from owner.info are left out on purpose.
+	 */
+	private String describe()
+	{
+		return "[" + scheme + "] file=" + saveFileName + " title=" + title + " position=" + status
+				+ " bytes=" + downloadedBytes + "/" + totalSize;
+	}
+
+	/**
+	 * Reads the HTTP status for logging only; any failure gives -1 so that the download path
+	 * takes the same branches as before.
+	 */
+	private int readResponseCode(HttpURLConnection conn)
+	{
+		try
+		{
+			return conn.getResponseCode();
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 * Deletes the file saveFileName now names, which after a server response is the generated
 	 * Store_ name, then sends message 2. It is called from the background thread, and the message
-	 * is delivered on the handler's own thread.
-	 */
-	private void reportError()
-	{
+	 * is delivered on the handler's own thread. The reason and cause are only logged; the message
+	 * text sent to the handler is the same for every failure.
+	 */
+	private void reportError(String reason, Throwable cause)
+	{
+		String summary = describe() + ": " + reason;
+		if(cause != null)
+			Log.w(TAG, summary, cause);
+		else
+			Log.w(TAG, summary);
+
 		String downloadDir = FileUtil.createExternalDirectory(owner.downloadDir);
 		File f = new File(downloadDir, saveFileName);
 		if(f.exists())
-			f.delete();
+		{
+			if(!f.delete())
+				Log.w(TAG, "could not delete partial file " + f.getAbsolutePath());
+		}
 
 		DownloadStatus item = new DownloadStatus();
 		item.fileName 		= saveFileName;
@@ -110,11 +149,12 @@
 		if(!scheme.equals("content"))
 		{
 			HttpURLConnection conn = null;
+			Log.d(TAG, describe() + ": starting request");
 
 			// A cancel before the request fails at once, without opening a connection.
 			if(owner.cancelled)
 			{
-				reportError();
+				reportError("cancelled before the request was sent", null);
 				return "fail";		
 			}
 
@@ -155,6 +195,8 @@
 				// Keeps the text after the last "filename=", and past the last "/" if present.
 				// E.g. "filename=a/calrovio_DRM_x.epub" gives "calrovio_DRM_x.epub".
 				String disposition = conn.getHeaderField("Content-Disposition");
+				int responseCode = readResponseCode(conn);
+				Log.d(TAG, describe() + ": HTTP " + responseCode + ", Content-Disposition=" + disposition);
 				String filename = "";
 				
 				if(disposition != null && !disposition.isEmpty())
@@ -188,8 +230,8 @@
 					}
 					else
 					{
-						reportError();
-						return "fail";						
+						reportError("no file name in Content-Disposition and none supplied, HTTP " + responseCode, null);
+						return "fail";
 					}
 				}
 				
@@ -202,6 +244,7 @@
 				// A missing Content-Length gives -1 and an empty body gives 0; both go to the
 				// failure branch.
 				totalSize = conn.getContentLength();
+				Log.d(TAG, describe() + ": Content-Length=" + totalSize);
 
 				if(totalSize > 0)
 				{
@@ -250,11 +293,17 @@
 	
 					if(owner.cancelled)
 					{
-						reportError();
+						reportError("cancelled during copy", null);
 						return "fail";
 					}
 					else
 					{
+						// A body shorter or longer than Content-Length is only logged; the
+						// result stays a success as before.
+						if(downloadedBytes != totalSize)
+							Log.w(TAG, describe() + ": body length differs from Content-Length");
+						else
+							Log.i(TAG, describe() + ": download complete");
 						// The success result is the string "1", which handleResult compares
 						// against.
 						return Integer.toString(1);
@@ -262,13 +311,13 @@
 				}
 				else
 				{
-					reportError();
+					reportError("Content-Length " + totalSize + " is not positive, HTTP " + responseCode, null);
 					return "fail";
 				}
 			}
 			catch (Exception e)
 			{
-				reportError();
+				reportError("request or copy failed", e);
 				return "fail";
 			} 
 			finally
@@ -284,6 +333,10 @@
 		{
 			// Content path: copies the supplied stream into saveFileName with no network or
 			// Content-Length step; a null stream makes the read throw, which ends in reportError.
+			if(inputStream == null)
+				Log.w(TAG, describe() + ": no input stream supplied for content scheme");
+			else
+				Log.d(TAG, describe() + ": copying supplied stream");
 			try
 			{
 				String downloadDir = FileUtil.createExternalDirectory(owner.downloadDir);
@@ -325,17 +378,18 @@
 
 				if(owner.cancelled)
 				{
-					reportError();	
+					reportError("cancelled during copy", null);
 					return "fail";
 				}
 				else
 				{
+					Log.i(TAG, describe() + ": copy complete");
 					return Integer.toString(1);
 				}
 			}
 			catch (Exception e)
 			{
-				reportError();
+				reportError("copy from supplied stream failed", e);
 				return "fail";
 			}
 		}
@@ -411,6 +465,7 @@
 		// Runs on the main thread in place of onPostExecute when AsyncTask.cancel is used; it
 		// sends message 2 but, unlike reportError, does not delete the file.
 		super.onCancelled();
+		Log.w(TAG, describe() + ": task cancelled through AsyncTask.cancel; file left in place");
 		
 		DownloadStatus item = new DownloadStatus();
 		item.fileName 		= saveFileName;
